The classifier declares a list of Muse gadget name hints ("MuseGadget", "Muse Gadget", "MG-"), but nothing in the class uses it. Callers that want to know whether a device is a Muse gadget must repeat the model-name trimming and lowercasing and write their own prefix checks. We want a public check that says whether a device's model name starts with one of those hints. It should ignore case and surrounding whitespace, the same way the other model-name checks here do, so that all checks agree on what a model name is. Existing classification results must not change.

Two methods in this class normalise the model name today. `getPlatformType` and `isKnownCoopDevice` both take `device.modelName`, pass it through `ComposeUtils.trimmed`, and then through `ObjectHelpers.lowercase`. Both treat a null name or a null trim result as "no model". They write these steps out separately: one uses an assignment inside the condition, the other uses nested ifs. `GADGET_NAME_HINTS` sits at the top of the class with three mixed-case strings. Nothing in the class reads it, so the class cannot answer the obvious question of whether a device belongs to the Muse gadget family.

I want a `isMuseGadget(DeviceForm)` method that returns true when the normalised model name starts with any of the hints. The hints are mixed case and the stored names may be too, so I lowercase each hint with the same `ObjectHelpers.lowercase` call the class already uses and compare it against the lowercased, trimmed name. I use a prefix match on purpose. "MG-" only makes sense as a prefix. "MuseGadget" and "Muse Gadget" read as family names that are followed by a variant, such as "Muse Gadget Mini". A contains check would also match names that merely mention the family further in, which is looser than the hints suggest.

Writing the normalisation a third time invites drift between the three checks. So I pull it into a private `normalizedModelName` helper that returns the trimmed, lowercased name or null, and call it from all three methods. In `getPlatformType` this swaps the `modelName`/`trimmed`/`lowercaseName` block for one assignment, and the `"homehub".equals(lowercaseName)` test still sees the same value. `isKnownCoopDevice` loses one level of nesting. The hashCode switch and its equals guards stay exactly as they are, so only firetip, muse_charm and coop_ai_device return true. I do not change `GADGET_NAME_HINTS`, because other code may read it.

One difference comes from the restructuring. Before, if `ObjectHelpers.lowercase` ever returned null for a non-null trim, `isKnownCoopDevice` would throw on `hashCode()`. Now it returns false, because the helper's result is checked for null. That helper probably never returns null, so callers such as the status utilities and the switch that negates `isKnownCoopDevice` should see the same answers as today. `getPlatformType` never dereferenced `lowercaseName`, so nothing shifts there. The new method returns false for a missing model name and never throws on one. A hint that somehow lowercases to null would throw in `startsWith`, but the three literals make that impossible in practice.

Two examples. A device whose `modelName` is " MG-200 " has no answer today except a hand-rolled check. With the new method the helper yields "mg-200", which starts with "mg-", so the result is true. A networked device with direct link and model " HomeHub " still gets LINUX_GADGET from `getPlatformType`, because the helper yields "homehub" just as the inline code did. `isMuseGadget` returns false for it, since "homehub" starts with none of "musegadget", "muse gadget" or "mg-". A name like "Muse Gadget Mini" yields "muse gadget mini" and matches.

I deliberately do not feed the new check into `getPlatformType`. The task is to recognise the family, not to reclassify devices, and routing Muse gadgets to a platform type would change results callers rely on. The class header says the class recognises a few model names, so I extend that sentence to cover the gadget name hints and keep the comment true. The new method's Javadoc gives the matching rule and an example, in the style of the existing one.

Tests should cover these cases. The "MG-" prefix with surrounding spaces and different case matches, and so does each of the two spelled-out family names. A name that contains a hint but does not start with it, such as "my musegadget", does not match. A null model name returns false. The regression side should confirm that " HomeHub " still yields LINUX_GADGET, that glasses still yield GLASSES, and that firetip, muse_charm and coop_ai_device are still the only names `isKnownCoopDevice` accepts, including with padding and upper case.

@@ -1,5 +1,6 @@
 /*
- * Classifies a DeviceForm into a PlatformType and recognises a few model names. The checks run in
+ * Classifies a DeviceForm into a PlatformType, recognises a few model names and tells whether a model
+ * name belongs to the Muse gadget family by the gadget name hints. The checks run in
  * priority order, so a glasses device is never reported as a networked type.
  */
 package app.ui;
@@ -9,6 +10,19 @@
 
 public abstract class MuseGadgetClassifier {
     public static final List GADGET_NAME_HINTS = Arrays.asList(new String[]{"MuseGadget", "Muse Gadget", "MG-"});
+
+    /**
+     * Returns the model name trimmed and lowercased, or null when the device has no model name or
+     * trimming or lowercasing yields null. All model name checks in this class compare against it.
+     */
+    private static String normalizedModelName(DeviceForm device) {
+        String modelName = device.modelName;
+        if (modelName == null) {
+            return null;
+        }
+        String trimmed = ComposeUtils.trimmed(modelName);
+        return trimmed != null ? ObjectHelpers.lowercase(trimmed) : null;
+    }
 
     /**
      * Model names are trimmed and lowercased before comparing. Example: a networked device with
@@ -24,15 +38,8 @@
             if (device.isNetworked() && !device.supportsDirectLink) {
                 return PlatformType.HOME_LINK;
             }
-            String modelName = device.modelName;
             type = null;
-            String trimmed;
-            String lowercaseName;
-            if (modelName != null && (trimmed = ComposeUtils.trimmed(modelName)) != null) {
-                lowercaseName = ObjectHelpers.lowercase(trimmed);
-            } else {
-                lowercaseName = null;
-            }
+            String lowercaseName = normalizedModelName(device);
             if ("homehub".equals(lowercaseName) || device.isNetworked() && ObjectHelpers.lowercase(ComposeUtils.trimmed(device.osName)).equals("linux")) {
                 return PlatformType.LINUX_GADGET;
             }
@@ -44,21 +51,35 @@
     }
 
     public static final boolean isKnownCoopDevice(DeviceForm device) {
-        String modelName = device.modelName;
-        if (modelName != null) {
-            String trimmed = ComposeUtils.trimmed(modelName);
-            if (trimmed != null) {
-                String lowercaseName = ObjectHelpers.lowercase(trimmed);
-                // hashCode picks the candidate and equals guards against collisions, so only
-                // firetip, muse_charm and coop_ai_device return true.
-                switch (lowercaseName.hashCode()) {
-                    case -849439067:
-                        return lowercaseName.equals("firetip");
-                    case -146233006:
-                        return lowercaseName.equals("muse_charm");
-                    case 999387:
-                        return lowercaseName.equals("coop_ai_device");
-                }
+        String lowercaseName = normalizedModelName(device);
+        if (lowercaseName != null) {
+            // hashCode picks the candidate and equals guards against collisions, so only
+            // firetip, muse_charm and coop_ai_device return true.
+            switch (lowercaseName.hashCode()) {
+                case -849439067:
+                    return lowercaseName.equals("firetip");
+                case -146233006:
+                    return lowercaseName.equals("muse_charm");
+                case 999387:
+                    return lowercaseName.equals("coop_ai_device");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the model name starts with one of GADGET_NAME_HINTS, ignoring case and
+     * surrounding whitespace. Example: " mg-200 " and "Muse Gadget Mini" match, while "HomeHub"
+     * and a missing model name do not.
+     */
+    public static final boolean isMuseGadget(DeviceForm device) {
+        String lowercaseName = normalizedModelName(device);
+        if (lowercaseName == null) {
+            return false;
+        }
+        for (Object hint : GADGET_NAME_HINTS) {
+            if (lowercaseName.startsWith(ObjectHelpers.lowercase((String) hint))) {
+                return true;
             }
         }
         return false;
